The password screen assembles an account's email and phone contact points in two long, nearly identical stretches of code, and its one-time-code feature checks are spelled out in full with bare numbers, one of which has to match in two places. A fix to one kind is easily missed in the other. The length check also looks at display names picked up before they are loaded, so it can report a mismatch that is not there. Handle both kinds the same way, load names at most once per kind, and compare the loaded names. Contact points, their order, report texts and feature conditions must stay as they are.

getContactList does one job twice. For emails it tests that there are ids, asks a feature check, loads display names if the list is empty, compares the two lengths, reports a mismatch, and then loops to pair each id with its display text. For phones it does all of that again behind one more check. The two stretches differ in the model fields they read, the contact type, the report message and the spelling of the loop: one is a for, the other a while with its own counter.

That shape makes mistakes cheap. Anyone who changes how a contact point is filled in has to notice the second copy some forty lines further down. The real differences are also hard to see, because they sit inside lines that look the same in both halves.

The feature checks have a similar problem. Each one walks from mOtpExperimentController through the holder's executor to isEnabled with a bare long. The value 18297685962527137L appears in getContactList, where it guards phone contacts, and again in onSendOtpClicked, where it decides whether the picker opens. A comment tells the reader that these two are the same check. A comment cannot keep them equal; a shared constant can.

There is also a small defect in the length comparison. The present code stores model.emailDisplayNames in a local, calls loadDisplayNames when that local is empty, and then compares the id count with the same local. Whether this is right depends on how loadDisplayNames works. If it fills the existing list, the local sees the names. If it assigns a new list to the field, the local stays empty. The loop avoids the question because it reads the field afresh on every pass.

Take ids [a, b] and names that start empty and load as [x, y]. If loading replaces the list, the present code compares 2 with 0 and force-reports that the lists differ in length, then goes on to build the correct entries (a, x) and (b, y). With the new lines the field is read after the load, the comparison is 2 with 2, nothing is reported, and the entries are the same two. If loading fills the list in place, the old and new code agree completely. I have not settled which of the two loadDisplayNames does, so I treat the false report as possible rather than certain; reading after the load is right either way.

My approach is to leave the conditions in getContactList and move the common work into a helper, addContactPoints, which takes the ids, the display names, the contact type and the mismatch message. The calling method then shows only what differs between emails and phones. I considered a single loop over contact types that also picks the model fields, but it would need a branch on type for every field and for the extra phone check, and that hides the differences again.

Loading the names stays with the caller rather than the helper. The helper receives lists, so it cannot tell the model to load and then look at the field again. If it took the model as well, it would need to know which field to read. Two short if blocks in getContactList are plainer, and they make the order explicit: load first, then read the field as the argument of the call.

One consequence concerns repeated loading. Today the loop also calls loadDisplayNames on every pass while the names are still empty. With three ids and a load that yields nothing, that makes four calls: one before the comparison and three in the loop. The new code makes one. Asking the same model again within the same method probably gives the same answer, so I expect no difference in the result, though a quick look at loadDisplayNames is worthwhile before relying on that.

A genuine mismatch has to behave exactly as before. With ids [a, b] and a single name [x], the present code reports once, with forceReport set and level 1, and still runs the loop twice, the second entry taking whatever getStringAt gives for index 1. The helper keeps all of it: the loop is bounded by the id count, not by the shorter list, so no contact point disappears. I keep the emptyOrCopyList wrapping around each list at each use, because the current lines rely on it for both the counts and the element reads.

Order matters beyond this method. The listener behind the contact picker takes the checked row's position, fetches the entry at that index from mContactPoints, reads its contactType and hands the entry to onOtpPickerSent. Emails must therefore still come first and phones second, each in id order, and the contact types must keep the values of EMAIL and PHONE. The new code passes those two constants and adds to the same builder in the same sequence.

I also keep the order in which the checks are asked. For emails the ids are tested before the check. For phones the picker check comes first, then the ids, then the phone check. Asking a feature check may well have side effects such as recording exposure, so I prefer not to shuffle them. Joining the nested ifs with && preserves the order and the short-circuiting: an account with no email ids still never asks the email check.

For the checks I add isOtpCheckEnabled, which holds the lookup once, and four named long constants with the existing values. The names describe what each check decides in this class. The constants and both helpers are private, since nothing outside needs them, and mOtpExperimentController keeps its name and its visibility. onSendOtpClicked and onOtpPickerSent change only in how they ask; the extra condition on mIsShowingOtpDialog stays beside the picker check as it is now.

getContactList reads the candidate model from the fragment once instead of at every use. Nothing in the method assigns the fragment's candidateModel, so one local stands for the same object all the way through. It also reports under TAG instead of a local holding the text "ParentSubmitPasswordViewGroup". The report calls for both kinds become one, with the message passed in, and both message texts are carried over unchanged.

Tests should pin down the resulting list and the reports. I would cover emails only, phones only, both together with emails first, and each check switched off in turn, including the picker check being off, which must remove phones but leave emails. Two ids with one name should give two entries and exactly one report with the message for that kind. The last case is a model whose names start empty and whose load assigns a new list of equal length: it should give the paired entries, one load for that kind, and no report.

@@ -122,6 +122,15 @@
      */
     public static final String EMAIL = "email";
     public static final String PHONE = "phone";
+    /**
+     * Feature checks asked through isOtpCheckEnabled. CONTACT_PICKER_CHECK decides both whether
+     * the picker dialog is shown and, together with PHONE_CONTACT_POINTS_CHECK, whether phone
+     * contact points are offered at all.
+     */
+    private static final long EMAIL_CONTACT_POINTS_CHECK = 2324140695176155552L;
+    private static final long CONTACT_PICKER_CHECK = 18297685962527137L;
+    private static final long PHONE_CONTACT_POINTS_CHECK = 18297685962658211L;
+    private static final long CHOSEN_CONTACT_INSTRUCTION_CHECK = 18297685962592674L;
     public ContextProvider mToaster;
     /**
      * Gives the keyboard detector whose handler onMeasure uses and whose isKeyboardVisible flag
@@ -147,6 +156,7 @@
      */
     public final AtomicBoolean mIsShowingOtpDialog;
     public final TextView mNotYou;
+    /** Source of the one-time-code feature checks; isOtpCheckEnabled does the lookup. */
     public ContextProvider mOtpExperimentController;
     public final TextView mOtpInstructionsText;
     /**
@@ -341,83 +351,51 @@
      */
     public ImmutableList getContactList() {
         ImmutableList.Builder builder = ImmutableListFactory.builder();
-        String str = "ParentSubmitPasswordViewGroup";
-        if (!ExecutorFactory.emptyOrCopyList(((ParentSubmitPasswordFragment) this.control).candidateModel.emailIds).isEmpty()) {
-            if (BackgroundExecutors.getBackgroundTaskRunner(((OtpExperimentHolder) this.mOtpExperimentController.get()).executor).isEnabled(2324140695176155552L)) {
-                int emailCount = ExecutorFactory.emptyOrCopyList(((ParentSubmitPasswordFragment) this.control).candidateModel.emailIds).size();
-                AccountCandidateModel model = ((ParentSubmitPasswordFragment) this.control).candidateModel;
-                List emailDisplayNames = model.emailDisplayNames;
-                // Display names are loaded from the model only when the list is still empty, and
-                // the loop re-checks this on every pass.
-                if (emailDisplayNames.isEmpty()) {
-                    model.loadDisplayNames();
-                }
-                // A length mismatch is force-reported at level 1 but does not stop the build; with
-                // 2 ids and 1 name the loop still runs twice and the second entry takes whatever
-                // getStringAt returns for index 1.
-                if (emailCount != ExecutorFactory.emptyOrCopyList(emailDisplayNames).size()) {
-                    ErrorEventBuilder errorEvent = ErrorReporters.reporterFor(this.mTalkErrorReporter, str);
-                    errorEvent.forceReport = true;
-                    errorEvent.setMessage("Email contact points display and id list are not the same length");
-                    errorEvent.level = 1;
-                    errorEvent.report();
-                }
-                for (int i = 0; i < ExecutorFactory.emptyOrCopyList(((ParentSubmitPasswordFragment) this.control).candidateModel.emailIds).size(); i++) {
-                    AccountCandidateModel currentModel = ((ParentSubmitPasswordFragment) this.control).candidateModel;
-                    List currentDisplayNames = currentModel.emailDisplayNames;
-                    if (currentDisplayNames.isEmpty()) {
-                        currentModel.loadDisplayNames();
-                    }
-                    String email_display = CollectionUtil.getStringAt(ExecutorFactory.emptyOrCopyList(currentDisplayNames), i);
-                    String email_id = CollectionUtil.getStringAt(ExecutorFactory.emptyOrCopyList(((ParentSubmitPasswordFragment) this.control).candidateModel.emailIds), i);
-                    AccountCandidateContactPoint contact = new AccountCandidateContactPoint(0);
-                    contact.id = email_id;
-                    contact.displayContactInfo = email_display;
-                    contact.contactType = EMAIL;
-                    builder.add(contact);
-                }
+        AccountCandidateModel model = ((ParentSubmitPasswordFragment) this.control).candidateModel;
+        if (!ExecutorFactory.emptyOrCopyList(model.emailIds).isEmpty()
+                && isOtpCheckEnabled(EMAIL_CONTACT_POINTS_CHECK)) {
+            // Display names are loaded from the model only when the list is still empty; the field
+            // is read again for the call below, so the names compared there are the loaded ones.
+            if (model.emailDisplayNames.isEmpty()) {
+                model.loadDisplayNames();
             }
-        }
-        // Same check value that onSendOtpClicked uses to decide whether the picker dialog is
-        // shown.
-        if (BackgroundExecutors.getBackgroundTaskRunner(((OtpExperimentHolder) this.mOtpExperimentController.get()).executor).isEnabled(18297685962527137L)) {
-            if (!ExecutorFactory.emptyOrCopyList(((ParentSubmitPasswordFragment) this.control).candidateModel.phoneIds).isEmpty()) {
-                if (BackgroundExecutors.getBackgroundTaskRunner(((OtpExperimentHolder) this.mOtpExperimentController.get()).executor).isEnabled(18297685962658211L)) {
-                    int phoneCount = ExecutorFactory.emptyOrCopyList(((ParentSubmitPasswordFragment) this.control).candidateModel.phoneIds).size();
-                    AccountCandidateModel model = ((ParentSubmitPasswordFragment) this.control).candidateModel;
-                    List phoneDisplayNames = model.phoneDisplayNames;
-                    if (phoneDisplayNames.isEmpty()) {
-                        model.loadDisplayNames();
-                    }
-                    // Same mismatch report as for emails, with the phone message; the loop below
-                    // still runs once per phone id.
-                    if (phoneCount != ExecutorFactory.emptyOrCopyList(phoneDisplayNames).size()) {
-                        ErrorEventBuilder errorEvent2 = ErrorReporters.reporterFor(this.mTalkErrorReporter, str);
-                        errorEvent2.forceReport = true;
-                        errorEvent2.setMessage("Phone number contact points display and id list are not the same length");
-                        errorEvent2.level = 1;
-                        errorEvent2.report();
-                    }
-                    int idx = 0;
-                    while (idx < ExecutorFactory.emptyOrCopyList(((ParentSubmitPasswordFragment) this.control).candidateModel.phoneIds).size()) {
-                        AccountCandidateModel currentModel = ((ParentSubmitPasswordFragment) this.control).candidateModel;
-                        List currentDisplayNames = currentModel.phoneDisplayNames;
-                        if (currentDisplayNames.isEmpty()) {
-                            currentModel.loadDisplayNames();
-                        }
-                        String phone_display = CollectionUtil.getStringAt(ExecutorFactory.emptyOrCopyList(currentDisplayNames), idx);
-                        String phone_id = CollectionUtil.getStringAt(ExecutorFactory.emptyOrCopyList(((ParentSubmitPasswordFragment) this.control).candidateModel.phoneIds), idx);
-                        AccountCandidateContactPoint contact2 = new AccountCandidateContactPoint(0);
-                        contact2.id = phone_id;
-                        contact2.displayContactInfo = phone_display;
-                        contact2.contactType = PHONE;
-                        builder.add(contact2);
-                        idx++;
-                    }
-                }
+            addContactPoints(builder, model.emailIds, model.emailDisplayNames, EMAIL,
+                    "Email contact points display and id list are not the same length");
+        }
+        // Phones are offered only when the picker dialog can be shown as well.
+        if (isOtpCheckEnabled(CONTACT_PICKER_CHECK)
+                && !ExecutorFactory.emptyOrCopyList(model.phoneIds).isEmpty()
+                && isOtpCheckEnabled(PHONE_CONTACT_POINTS_CHECK)) {
+            if (model.phoneDisplayNames.isEmpty()) {
+                model.loadDisplayNames();
             }
+            addContactPoints(builder, model.phoneIds, model.phoneDisplayNames, PHONE,
+                    "Phone number contact points display and id list are not the same length");
         }
         return builder.build();
+    }
+
+    /**
+     * Adds one contact point of the given type per id, in id order. A length mismatch is
+     * force-reported at level 1 but does not stop the build; with 2 ids and 1 name the loop still
+     * runs twice and the second entry takes whatever getStringAt returns for index 1.
+     */
+    private void addContactPoints(ImmutableList.Builder builder, List ids, List displayNames, String contactType, String mismatchMessage) {
+        int idCount = ExecutorFactory.emptyOrCopyList(ids).size();
+        if (idCount != ExecutorFactory.emptyOrCopyList(displayNames).size()) {
+            ErrorEventBuilder errorEvent = ErrorReporters.reporterFor(this.mTalkErrorReporter, TAG);
+            errorEvent.forceReport = true;
+            errorEvent.setMessage(mismatchMessage);
+            errorEvent.level = 1;
+            errorEvent.report();
+        }
+        for (int i = 0; i < idCount; i++) {
+            AccountCandidateContactPoint contact = new AccountCandidateContactPoint(0);
+            contact.id = CollectionUtil.getStringAt(ExecutorFactory.emptyOrCopyList(ids), i);
+            contact.displayContactInfo = CollectionUtil.getStringAt(ExecutorFactory.emptyOrCopyList(displayNames), i);
+            contact.contactType = contactType;
+            builder.add(contact);
+        }
     }
 
     /**
@@ -517,7 +495,7 @@
         onOtpSent();
         // Under this check the instruction names the chosen contact: the phone template when the
         // type is PHONE, the email template for any other type.
-        if (BackgroundExecutors.getBackgroundTaskRunner(((OtpExperimentHolder) this.mOtpExperimentController.get()).executor).isEnabled(18297685962592674L)) {
+        if (isOtpCheckEnabled(CHOSEN_CONTACT_INSTRUCTION_CHECK)) {
             TextView textView = this.mOtpInstructionsText;
             Resources resource = getContext().getResources();
             int instruction = R.string.parent_otp_chosen_contact_point_email_instruction;
@@ -587,6 +565,12 @@
         ((AbstractNavigableFragment) ((ParentLoginControl) this.control)).navigateTo(fragmentNavigationBuilder.params);
     }
 
+    /** Asks one of the *_CHECK feature checks declared at the top of this class. */
+    private boolean isOtpCheckEnabled(long check) {
+        OtpExperimentHolder holder = (OtpExperimentHolder) this.mOtpExperimentController.get();
+        return BackgroundExecutors.getBackgroundTaskRunner(holder.executor).isEnabled(check);
+    }
+
     public final void onSendOtpClicked(FbUserSession session) {
         AnalyticsEventBuilder event = getLoginLogger(this).createEventWithAction(FACEBOOK_LOGIN_SUBMIT_PASSWORD, "otp");
         event.setEventName("mk_client_facebook_login_submit_password_tapped_otp");
@@ -597,7 +581,7 @@
         // at once.
         if (contact_points.isEmpty()) {
             ((ToastHelper) this.mToaster.get()).showAndLog(new ToastParams(R.string.parent_login_password_otp_dialog_no_email_found));
-        } else if (BackgroundExecutors.getBackgroundTaskRunner(((OtpExperimentHolder) this.mOtpExperimentController.get()).executor).isEnabled(18297685962527137L) && !CollectionFactory.getFlag(this.mIsShowingOtpDialog)) {
+        } else if (isOtpCheckEnabled(CONTACT_PICKER_CHECK) && !CollectionFactory.getFlag(this.mIsShowingOtpDialog)) {
             launchOtpDialog();
         } else {
             ((ParentLoginControl) this.control).requestOtpForContacts(getContactPointIds());
